Turning off highlighting in the song list has no effect: setHighlightEnabled(false) is accepted, yet the current song still appears as the highlighted row with the playing icon instead of its number. With highlighting off, every row should be a plain numbered one. Changing the setting should also refresh a list already on display. Lists that keep highlighting on should look as they do now.

setHighlightEnabled stores its argument in highlightEnabled and does nothing more. The bind code that picks a row's look tests only whether playSong is null or differs from songModel. The flag never enters that decision, so a caller that switches highlighting off gets the same rows as one that leaves it on. The setter makes a promise that the rows do not keep.

Take a row at position 2 whose song equals the controller's current song, after setHighlightEnabled(false). Under the present condition, playSong is not null and the songs are equal, so the else branch runs: the index text goes invisible, the playing icon is shown and the title takes the highlight colour. With the flag included in the test, the same row takes the numbered branch, shows "3" and hides the icon. With the flag true, the outcome is the same as today in all three cases: no current song gives a number, a different song gives a number, and an equal song gives the highlight.

I want the whole rule in one small private method, isHighlighted, which requires the flag, a current song and equality. The bind code then asks one question. Adding a third negated term to the existing condition would also work, but the rule reads more clearly in its positive form, and the null check stays safely ahead of the comparison. Masking single pieces in the else branch, such as only the title colour, would be worse: the index text would still be invisible there, so the row would have neither a number nor a proper highlight.

Fixing the condition alone leaves a second gap. A list already on screen would keep its old highlight until something else caused a rebind, so the setter has to call notifyDataSetChanged, as the method just above it does. I limit that to a real change of value, because repeating the current setting alters no row and needs no rebind. Callers that set the flag while preparing the list should be fine with the extra notification, though they now have to make the call on the UI thread, which they probably do already. Screens that never touch the setting see no difference as long as the flag starts out true, which I still check at its declaration.

One edge case is the animation. updateAnimation is called only in the highlighted branch, so with highlighting off no row reaches it. A dialog elsewhere in the program passes its own willAnimate value to setAnimating; such a request probably just waits until a highlighted row is bound again, which seems acceptable. A test should bind the current song's row with the flag on and off and check the visibility of the number and the icon. It should also check that toggling notifies observers once, that repeating the same value does not, and that a null current song still gives a numbered row.

@@ -1,7 +1,8 @@
 /*
  * Renders a song list on top of LoadMoreAdapter, supplying the item count, the items and the row
  * views from its own copy of songs. Each bind compares the row's song with the controller's
- * current song to choose between a numbered row and a highlighted row with a playing animation. It
+ * current song to choose between a numbered row and a highlighted row with a playing animation;
+ * while highlighting is switched off, every row is a numbered one. It
  * shows a delete or like button only for certain local albums while no connection is available.
  * The animating flag lets a caller force the animation to start on the next bind, and delete
  * clicks reach the registered OnDeleteListener with the song id.
@@ -129,8 +130,8 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // 正在播放的Item显示高亮
-        if (playSong == null || !songModel.equals(playSong)) {
+        // 正在播放的Item显示高亮，高亮关闭时只显示序号
+        if (!isHighlighted(songModel, playSong)) {
             holder.indexText.setVisibility(View.VISIBLE);
             // Numbering is one-based, so position 0 displays 1.
             holder.indexText.setText(String.valueOf(position + 1));
@@ -139,7 +140,8 @@
         } else {
             holder.indexText.setVisibility(View.INVISIBLE);
             holder.playingIcon.setVisibility(View.VISIBLE);
-            // Reached only when the row's song equals the controller's current song.
+            // Reached only when highlighting is on and the row's song equals the controller's
+            // current song.
             updateAnimation(holder.playingIcon, playSong);
             holder.titleText.setTextColor(SkinManager2.getInstance().getColor(R.color.cl_other_c_highlight));
 
@@ -170,8 +172,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is highlighted only while highlighting is on and its song is the current one.
+     */
+    private boolean isHighlighted(MusicSongModel songModel, MusicSongModel playSong) {
+        return highlightEnabled && playSong != null && songModel.equals(playSong);
+    }
+
+    /**
+     * Switches the highlight of the current song on or off. While it is off, the current song is
+     * shown as a plain numbered row. The list is refreshed only when the setting really changes.
+     */
     public void setHighlightEnabled(boolean enable) {
+        if (highlightEnabled == enable) {
+            return;
+        }
         highlightEnabled = enable;
+        notifyDataSetChanged();
     }
 
     /**
